The AR screen can only choose its camera once, in startAR. There is no way to move a running session from the back camera to the front one, or back again, without tearing everything down with stopAR, which also unloads the trackers and deinitializes Vuforia. A "flip camera" control needs this. If the requested camera cannot be opened, the session should fall back to the camera that was running and still report the failure. A switch asked for while the activity is paused should take effect on the next resume. Callers also need a way to find out which camera the session is using.

Today the session tracks the camera with three fields. `camera` holds the index last given to startAR. `started` is set once startAR has opened and started that camera and the trackers. `cameraRunning` goes false when pauseAR calls stopCamera. resumeAR restarts with startAR(camera) only when `started` is true and `cameraRunning` is false. So the index is fixed for the whole session. The only way to a different camera is stopAR followed by a fresh startAR, and stopAR does far more than close the camera. It cancels the init and load tasks, unloads tracker data, deinitializes the trackers and calls Vuforia.deinit. That makes it useless for a quick flip.

The building blocks for a switch already exist. stopCamera stops the trackers, stops and deinitializes the CameraDevice, and clears `cameraRunning`. startAR(int) records the index, opens the device, reapplies the video background, starts the camera and the trackers, and sets both flags. configureVideoBackground chooses reflection from `camera == CameraDevice.CAMERA_FRONT`. Because startAR stores the new index before it configures the background, going to the front camera also turns mirroring on without extra work. A switch is therefore stopCamera followed by startAR(newCamera). The real design questions are what happens in the odd states and on failure.

One alternative is to call pauseAR and then resumeAR with a changed index. But those also call Vuforia.onPause and onResume, which belong to the activity life cycle and not to a camera flip. Another alternative is stopAR plus a new startAR, which is ruled out by the teardown described above. Reusing stopCamera and startAR directly keeps the trackers loaded and touches only the camera.

There are three states to handle. Before the first startAR there is no open camera and no session to move. The caller will pass its index to startAR anyway, since the activity calls startAR(0) itself. So the new switchCamera returns without changing anything when `started` is false. It also returns when the requested index equals the current one. While paused, with `started` true and `cameraRunning` false, opening a camera would fight the life cycle. The method only records the index, and the existing resumeAR condition then calls startAR with the new value. While running, it remembers the previous index, calls stopCamera and then startAR(newCamera).

Failure is the part that needs care. startAR throws a SampleApplicationException with CAMERA_ERROR if init fails, and it deinitializes the device before throwing if start fails. So after a failed attempt no camera is left half-open, and startAR can simply be called again. In that case the new method tries startAR(previous) to put the old camera back, then rethrows the original exception so the caller still learns that the switch failed. If the restore also throws, that second error is swallowed in favour of the first. `started` stays true, `cameraRunning` stays false, and `camera` holds the previous index, because startAR assigns it before trying to open. The next resumeAR then retries the old camera, which seems the most useful outcome. The other choice, clearing `started`, would strand the session until a full stopAR.

Keeping `started` true after a failed restore is safe for the rest of the class. stopAR only calls stopCamera when `cameraRunning` is true, so it skips the camera and still tears down the trackers under `lock`. pauseAR checks `started && cameraRunning` and does nothing extra. onConfigurationChanged would reconfigure the video background for the stored index, which does not touch the device.

Several comments become false and have to be fixed. In startAR, the remark that a failure leaves `started` false holds only for a first start. During a switch the flag is already true and stays true. Both comments there need rewording. The field comment on `camera` says resumeAR reopens "the index last given to startAR". That is no longer exact, because a switch during a pause records an index without calling startAR. The class header should mention the switch, and the resumeAR example should mention the paused-switch path.

Callers that offer a flip button need to know what they are flipping from, so the session exposes a small read-only accessor for the current index. That is the only other public addition. Everything existing keeps its behaviour and signature. initAR, startAR(0), pauseAR, resumeAR, stopAR, onConfigurationChanged and the surface calls all behave exactly as before when switchCamera is never called. None of the existing bodies change, only comments inside them.

Take startAR(0), then switchCamera(CameraDevice.CAMERA_FRONT) on a device that has a front camera. Today there is no such call, and the only route is stopAR, which unloads the trackers and runs Vuforia.deinit. With the new method, stopCamera runs, then startAR(CAMERA_FRONT) sets `camera`, enables reflection, starts the device and calls doStartTrackers. The session ends with `started` and `cameraRunning` both true and the front index recorded, so a later pause and resume reopens the front camera.

A second example is the same call on a device whose front camera fails to init. startAR(CAMERA_FRONT) throws "Unable to open camera device: " followed by the index. The method then calls startAR(0), which reopens the back camera with reflection off, and rethrows the original exception. The caller sees the error, but the preview is back on camera 0 with trackers running. If switchCamera(CAMERA_FRONT) is instead called between pauseAR and resumeAR, nothing is opened. resumeAR then calls startAR(CAMERA_FRONT).

A test should pin down several things. Calling switchCamera before startAR changes neither the accessor nor any device call. A switch while paused defers opening to resumeAR. A running switch calls doStopTrackers before the new doStartTrackers. A failed switch rethrows the original CAMERA_ERROR exception and leaves the accessor on the previous index, whether or not the restore succeeds. Finally, switching to the index already in use is a no-op that does not stop the camera.

@@ -2,7 +2,9 @@
  * Drives one activity's AR session and reports back through SampleApplicationControl. initAR fixes
  * the screen orientation and starts the init task. startAR opens the chosen camera, applies the
  * video background, starts the camera and then the trackers. pauseAR and resumeAR stop and reopen
- * the camera while keeping started, so a resume reopens the same camera index. stopAR cancels
+ * the camera while keeping started, so a resume reopens the same camera index. switchCamera moves
+ * a running session to another camera without touching the trackers' data, or only records the
+ * index while paused. stopAR cancels
  * pending tasks, stops the camera, and unloads and deinitializes the trackers under lock. Each
  * frame's State reaches control.onQCARUpdate through onUpdate.
  */
@@ -41,13 +43,20 @@
     private boolean cameraRunning = false;
     private boolean trackersLoaded = false;
     /**
-     * The index last given to startAR; resumeAR reopens this same camera.
+     * The index last given to startAR, or chosen by switchCamera while paused; resumeAR reopens
+     * this same camera.
      */
     private int camera = 0;
 
     public SampleApplicationSession(SampleApplicationControl control)
     {
         this.control = control;
+    }
+
+    /** The camera index the session uses now, or will reopen on the next resumeAR. */
+    public int getCamera()
+    {
+        return camera;
     }
 
     public void initAR(Activity activity, int screenOrientation)
@@ -92,7 +101,8 @@
     public void startAR(int camera) throws SampleApplicationException
     {
         this.camera = camera;
-        // On failure nothing is recorded except the camera index, so started stays false.
+        // On failure nothing is recorded except the camera index, so a first start leaves started
+        // false and a switch leaves it as it was.
         if (!CameraDevice.getInstance().init(camera))
         {
             throw new SampleApplicationException(CAMERA_ERROR,
@@ -111,8 +121,8 @@
         }
 
         control.doStartTrackers();
-        // The flags are set last, so any exception above leaves started false and resumeAR will
-        // not retry.
+        // The flags are set last, so any exception above leaves started unchanged: false on a
+        // first start, so resumeAR will not retry, and true during a switch.
         started = true;
         cameraRunning = true;
     }
@@ -131,10 +141,47 @@
     {
         Vuforia.onResume();
         // Restarts only after a pause that stopped the camera. For example, startAR(0), pauseAR,
-        // then resumeAR calls startAR(0) again.
+        // then resumeAR calls startAR(0) again, or the index given to switchCamera while paused.
         if (started && !cameraRunning)
         {
             startAR(camera);
+        }
+    }
+
+    public void switchCamera(int newCamera) throws SampleApplicationException
+    {
+        // Before the first startAR there is no camera to move; the index goes to startAR instead.
+        if (!started || newCamera == camera)
+        {
+            return;
+        }
+        // While paused only the index changes, and the next resumeAR opens the new camera.
+        if (!cameraRunning)
+        {
+            camera = newCamera;
+            return;
+        }
+
+        int previous = camera;
+        stopCamera();
+        try
+        {
+            startAR(newCamera);
+        }
+        catch (SampleApplicationException e)
+        {
+            // Falls back to the camera that was running, so the session keeps its preview. The
+            // original failure is still thrown to the caller.
+            try
+            {
+                startAR(previous);
+            }
+            catch (SampleApplicationException restoreError)
+            {
+                // Neither camera opened. started stays true and camera holds the previous index,
+                // so the next resumeAR tries that camera again.
+            }
+            throw e;
         }
     }
 
